The helpers in the UI test base assume each test calls them once and in the plain order. When that does not hold, they misbehave quietly. A second serve leaves the first server running, since only the newest is stopped after the test. A second start leaves the first activity alive and never torn down. A test that calls finish itself is torn down again by the @After run.

Repeated calls should be safe: the earlier server or activity is stopped before it is replaced, and teardown happens only once. Existing tests must keep their current behaviour.

The base class keeps three pieces of per-test state: `server`, `controller` and `activity`. Two @After methods clean them up. `stopServer` stops `server` if it is non-null. `finish` runs `controller.pause().stop().destroy()` if `controller` is non-null. Neither method clears the field it acted on. `serve` and `start` simply overwrite their field. This works when a test calls each helper once, in the order the header comment describes. It breaks as soon as a test strays from that order.

The first case is two `serve` calls in one test. For example, a test seeds one server, checks something, then wants a different seed. The second `Server.start(seed)` replaces `server`, and the first server is unreachable from then on. `stopServer` stops only the second, so the first stays running, probably holding its port and threads, into later tests in the same process. The fix belongs in `serve`: if a server is already held, stop it and clear the field before starting the new one.

The second case is two `start` calls without `restart`. With `start(); start();` the first `controller` is overwritten. At the end of the test `finish` destroys only the second. The first activity never reaches pause, stop or destroy, and whatever it registered lives on. `restart` avoids this because it calls `finish` first. `start` itself should do the same: if a controller is still held, tear it down before building the new one.

The third case is `finish` running twice. It is public, and a test may call it to check behaviour after teardown. JUnit then calls it again as @After, on a controller whose activity is already destroyed. Pausing a destroyed activity is at best meaningless, and probably an error from Robolectric's lifecycle checks. The cleanest guard is to make `finish` clear `controller` and `activity` once the teardown is done. A second call then meets a null controller and returns.

Clearing `controller` in `finish` is also what makes the change to `start` safe with `restart`. Today `restart` is `finish(); start();`. If `finish` left `controller` set, the new check in `start` would destroy the same controller a second time. With `finish` nulling it, `start` finds nothing to tear down after a restart, and the order stays pause, stop, destroy exactly once per activity. This is why I reset state inside `finish` rather than adding a separate "already finished" flag. The null check the field's doc comment already describes becomes the single source of truth.

For the server, the same reasoning applies to `stopServer`. After stopping, it sets `server` to null. The stop inside `serve` does the same before assigning the new one. Nothing else reads `server` after the test ends, so clearing it changes nothing for callers. It only makes the field honest about whether a live server is held.

One pattern I must keep working is `start(); serve(new JSONObject()); restart();`, which one test uses. `serve` after `start` is legitimate there: the setting is stored, and the restart builds a new activity that reads it. None of the changes touch that path. `serve` only stops a previous server, and on that path there is none. `restart` still finishes and starts again. So I am not forbidding `serve` after `start`, only making repeated `serve` clean.

Some comments have to change to stay true. The doc on `controller` says it is null until start runs. It will now also be null again after `finish`, and a second `finish` does nothing. The comment in `finish` about `restart` stays accurate but should explain why the fields are cleared. The header comment should say the helpers tolerate being called again. `serve` needs a note that a second call replaces the first server. In `start`, the new guard gets a comment explaining that `restart` already did the teardown.

One caller-visible difference: after `finish`, `activity` is now null where it used to keep pointing at the destroyed activity. A test that reads `activity` after calling `finish` itself would notice. Reading a destroyed activity is probably not something a test should rely on, and no existing use appears to do it. Tests that call `start`, `restart`, `serve`, `shown`, `tap`, `type`, `enabled`, `started` and `clipboard` get the same results as today.

A test pinning this down could call `start()` twice and check the first activity reached destroyed. Today it is still resumed; afterwards it is finished and destroyed. Another could call `finish()` by hand and let @After run: today that is a second pause on a destroyed activity, afterwards a no-op. A third could call `serve` twice and check the first server no longer answers after the second call.

@@ -4,7 +4,9 @@
  * clipboard. serve must come before start so the server setting is stored before the activity is
  * built. start puts the navigation back stack and tab index back to first-launch values before
  * setup, so every test begins on the same screen. The two @After methods stop any server and tear
- * the activity down after each test.
+ * the activity down after each test. The helpers cope with being called again: a second serve stops
+ * the first server, a second start tears down the activity still running, and finish called by a
+ * test and then again as @After tears down only once.
  */
 package app.poetry;
 
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Null until start runs; finish checks for that before tearing down.
+     * Null until start runs, and null again once finish has torn the activity down; finish checks
+     * for that before tearing down, so a second finish does nothing.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -51,6 +54,12 @@
 
     /** Starts the stand-in server with seed and points the app's "server" setting at it. */
     protected Server serve(JSONObject seed) throws IOException {
+        // A second call in the same test replaces the first server. Only the latest is kept in the
+        // field for stopServer, so the earlier one is stopped here rather than left running.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         // Kept in the field so stopServer can stop it after the test.
         server = Server.start(seed);
         Context app = RuntimeEnvironment.getApplication();
@@ -62,8 +71,12 @@
 
     @After
     public void stopServer() {
-        // Tests that never call serve leave server null, and this is skipped.
-        if (server != null) server.stop();
+        // Tests that never call serve leave server null, and this is skipped. The field is cleared
+        // once stopped, so no stopped server is held past this point.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     protected MainActivity start() {
@@ -71,6 +84,10 @@
     }
 
     protected MainActivity start(Intent intent) {
+        // An activity still running from an earlier start in this test is torn down first, so it
+        // does not linger beside the new one. After restart, finish has already cleared
+        // controller and there is nothing to do here.
+        if (controller != null) finish();
         // Only the root entry stays on the back stack and tab 0 is selected, whatever an earlier
         // test in the same process left behind.
         PoemScreens.navController.backStack.clear();
@@ -131,16 +148,21 @@
 
     /** Starts the app again, as after the process ended: its statics hold what they held. */
     protected MainActivity restart() {
-        // finish tears down the current activity, then start resets only the navigation and tab
-        // statics, so every other static keeps its value across the restart.
+        // finish tears down the current activity and clears controller, then start resets only
+        // the navigation and tab statics, so every other static keeps its value across the
+        // restart.
         finish();
         return start();
     }
 
     @After
     public void finish() {
-        // pause, stop and destroy follow the lifecycle order; after restart this @After call tears
-        // down the new activity, not the old one.
-        if (controller != null) controller.pause().stop().destroy();
+        // pause, stop and destroy follow the lifecycle order. The fields are cleared afterwards,
+        // so a test that calls finish itself is not torn down a second time by this @After call,
+        // and after restart this call tears down the new activity, not the old one.
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
     }
 }
